isModification answers true forever once any value change comes through, even if the user types the old value back, the data has been saved, or a different record is loaded. That makes it a poor basis for an "unsaved changes" prompt. It should say whether the form holds unsaved edits compared with the last load or successful save, treating null and empty as the same. Where an edit may have altered other fields too, it should keep answering true. Callers also need getModifiedKeys, returning the data keys of the fields concerned, in order of first edit.

The presenter keeps one boolean, modification, and its own comment admits the weakness: it becomes true on any value change and nothing sets it back. onValueChange assigns true without looking at the value, and isModification returns the flag. So the question it really answers is whether onValueChange has run to that point at least once in the life of this presenter, which is not what someone asks when deciding whether leaving a form would lose work.

Three situations go wrong. An edit that is taken back still counts. A successful saveData simply returns what dataBean.save() returns and leaves the flag alone, so the form stays modified right after saving. And setData puts in a new bean without touching the flag, so a freshly loaded record inherits the state of the one before it. MzFormView passes isModification through to its own callers, so the answer reaches beyond this class.

The smallest remedy would be to set the flag to false in setData and after a save. That mends two of the three cases but not the edit that is taken back, and it still cannot say which fields are involved. To cover that I need to know what a field held before it was edited, so I replace the boolean with a map from data key to that earlier value, called baseValues.

I considered copying the whole bean at load time, but nothing I rely on here offers a way to copy an IDataBean or list its keys, and most fields are never edited. Recording lazily is enough: just before onValueChange stores a value, rememberBaseValue reads the current one from the bean and keeps it if the key is not there yet. Later edits of the same field leave the first entry alone, so the comparison is always against the loaded or saved value and not against the previous keystroke.

Take a field qty that is loaded as "5", with no dictionary business claiming it and no relate rule reporting a change. The user enters "7" and then "5" again. Today the flag is true after the first edit and true after the second. With the map, the base for qty is "5"; after the first edit getModifiedKeys gives a list with qty in it and isModification is true, and after the second the list is empty and isModification is false.

Saving moves the base. If qty goes from "5" to "7" and save() returns true, today isModification is still true. With the new behaviour the map is emptied, so the answer is false, and an edit back to "5" records "7" as the base and correctly counts as a change. If save() returns false I leave everything as it is, because the edits are still unsaved. I take true to mean that the data was stored, which is probably the contract but should be checked against the bean implementations, especially any that save in the background.

The delicate part is an edit that does more than change its own field. When matched is true the value goes to dictBiz.onValueChange, which receives the whole bean and may well fill in companion fields. When isRelate is true, a relate rule has reported a change, possibly to some other field. If the user then restores the edited field, the companion may not follow, and answering false would let real changes be dropped silently.

For that reason I keep a second collection, sideEffectKeys, for the keys whose edit went through either route. Such a key counts as modified until the next save or load, whatever its own value has become. This errs towards a needless prompt: choosing another entry in a dictionary field and then the first one again still reports a change. A rule may also report a change that concerns only a cell's state, and that counts as well. An unneeded question is much cheaper than lost data.

The comparison reads the bean when the question is asked, not the value passed to onValueChange. If something replaces the stored value afterwards, the answer follows what would actually be saved. It costs one getValue per edited field per call, which is small for a form, and isModification can simply ask whether getModifiedKeys is empty, so the two can never disagree.

Null and empty need care. A field without a value may well hold null in the bean, while typing something and clearing it probably stores an empty string. Strict equality would call that a change. So isSameValue treats both as no value through TextUtils.isEmpty and uses equals for the rest. For a remark field that starts as null and is set to an empty string, today's answer is true and the new one is false.

In setData I clear the record only when the bean handed over is a different object. MzFormView gets the bean from the presenter and also calls success and setData with a bean, so the same instance could plausibly come back while it still holds unsaved edits. Clearing then would forget them. If a model refills and returns the same object, the old bases stay and the result may be a stale true, which is again the safer mistake. The clearing comes before refreshRelateRules, so values the rules set during loading are already in the bean when the first edit records its base.

One limit remains. A listener called through afterValueChange could write to the bean directly, and such a write is not recorded. Today it is hidden behind the flag being true anyway, whereas now, if the user restores the edited field, the listener's write goes unnoticed. I cannot treat every form with a listener as having side effects without losing most of the benefit, so I state the limit in the comment on isModification. Listeners that write this way should be checked.

The remaining behaviour around the edit keeps its order. The value is stored by the same branch as before, and the marking of side effects stands where the flag used to be set, ahead of afterValueChange, so a listener that asks about modification there gets an up-to-date answer. saveData still returns exactly what save() gave. getModifiedKeys builds a new list on each call, so a caller can change it freely.

Tests should pin down the edit and its reversal, two edits in a row keeping the first base, and null against empty. They should also cover a save that returns true and one that returns false, a different bean against the same bean passed to setData, and the order of getModifiedKeys for two fields. The case I would guard most is a field restored after a rule returned true or the dictionary business matched, where isModification must stay true until a save or another bean.

@@ -4,7 +4,9 @@
  * setData, which reruns every relate rule before the view loads it. During editing,
  * beforeEditCellView tracks the single cell in edit, and onValueChange stores the new value
  * (through the dictionary business or straight into the bean), reruns the rules that watch that
- * key and refreshes the view when needed. Listener callbacks are wrapped so their exceptions go to
+ * key and refreshes the view when needed. It also remembers what each edited field held at the last
+ * load or save, which is how isModification tells an unsaved change from an edit that was taken
+ * back. Listener callbacks are wrapped so their exceptions go to
  * ErrorHintUtil with the shared action info instead of propagating.
  */
 package com.lorvetec.common.formview.presenter;
@@ -34,7 +36,11 @@
 import com.calvira.dradavo.error.ErrorHintUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormPresenter implements FormContract.Presenter,
 		ResponseCallback<IDataBean>, CellViewListen {
@@ -57,10 +63,18 @@
 	 */
 	private MzCellView currentEditView;
 	/**
-	 * Set to true on any value change; nothing in this class sets it back to false, so
-	 * isModification reports whether any edit happened since this presenter was created.
-	 */
-	private boolean modification;
+	 * What each edited field held when the bean was last loaded or saved, by data key in the order
+	 * of the first edits. onValueChange adds a key once, before the new value is stored; a
+	 * different bean in setData and a successful saveData empty the map.
+	 */
+	private final Map<String, String> baseValues = new LinkedHashMap<>();
+	/**
+	 * Keys whose edit may have changed other fields as well, because the dictionary business stored
+	 * the value or a relate rule reported a change. Putting the old value back does not prove that
+	 * those other fields went back too, so these keys count as modified until the next load or
+	 * save.
+	 */
+	private final Set<String> sideEffectKeys = new HashSet<>();
 
 	private MzFormView.IFormListen formListen;
 
@@ -130,7 +144,13 @@
 	@Override
 	public boolean saveData() {
 		// Relies on a bean already set by success or setData.
-		return dataBean.save();
+		boolean saved = dataBean.save();
+		// After a failed save the edits are still unsaved, so they keep counting as
+		// modifications.
+		if (saved) {
+			clearModification();
+		}
+		return saved;
 	}
 
 	@Override
@@ -225,6 +245,8 @@
 		// A dictionary business that claims this form id and key takes over storing the value;
 		// otherwise the value goes straight into the bean.
 		boolean matched = dictBiz != null && dictBiz.match(form.getFormId(), dataKey);
+		// Must read the bean before either branch overwrites the old value.
+		rememberBaseValue(dataKey);
 		if (matched) {
 			dictBiz.onValueChange(dataBean, dataKey, value);
 		} else {
@@ -238,7 +260,11 @@
 		if (isRelate || cell != null && cell.isDictionary()) {
 			view.refresh();
 		}
-		modification = true;
+		// Both routes can touch fields other than this one, which the comparison with the base
+		// value of this field would miss.
+		if (matched || isRelate) {
+			sideEffectKeys.add(dataKey);
+		}
 		try {
 			if (null != formListen) {
 				formListen.afterValueChange(view, dataKey, value);
@@ -387,11 +413,69 @@
 		return form.getDictionary(dictionaryKey, parentId);
 	}
 
+	/**
+	 * Whether the form holds edits that have not been saved. An edit that was taken back does not
+	 * count, unless it may have changed other fields too (see sideEffectKeys). Values written to
+	 * the bean by other code, such as a form listener, are not noticed here.
+	 */
 	public boolean isModification() {
-		return modification;
+		return !getModifiedKeys().isEmpty();
+	}
+
+	/**
+	 * Data keys of the edited fields that count as modified since the last load or successful save,
+	 * in the order in which they were first edited. Each call returns a new list, which is empty
+	 * when nothing is modified.
+	 */
+	public List<String> getModifiedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : baseValues.entrySet()) {
+			String dataKey = entry.getKey();
+			// The bean is read now rather than at edit time, so the answer follows what a save
+			// would store.
+			if (sideEffectKeys.contains(dataKey)
+					|| !isSameValue(entry.getValue(), dataBean.getValue(dataKey))) {
+				keys.add(dataKey);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Keeps the value the field holds now, unless an earlier edit already recorded one: later edits
+	 * are compared with the loaded or saved value, not with each other.
+	 */
+	private void rememberBaseValue(String dataKey) {
+		if (!baseValues.containsKey(dataKey)) {
+			baseValues.put(dataKey, dataBean.getValue(dataKey));
+		}
+	}
+
+	/**
+	 * Makes the current content of the bean the state that later edits are compared with.
+	 */
+	private void clearModification() {
+		baseValues.clear();
+		sideEffectKeys.clear();
+	}
+
+	/**
+	 * Null and the empty string both mean that a field has no value, so clearing a field that
+	 * started without one is not a change.
+	 */
+	private boolean isSameValue(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	public void setData(IDataBean dataBean) {
+		// The same bean handed over again still holds its unsaved edits, so only a different bean
+		// starts the comparison afresh.
+		if (dataBean != this.dataBean) {
+			clearModification();
+		}
 		this.dataBean = dataBean;
 		// Rules run against the new bean at once, so states derived from its values are set before
 		// the view loads it.
